Each time the text changes, the hashtag highlighter wipes every character style on the whole text, not just its own colors, typeface and tappable spans. In an editable field this takes away the keyboard's composing underline and the spell checker's suggestion marks on every keystroke, and in any view it drops styling such as bold or underline that other code put there. Highlighting should refresh only the kinds of styling it applies itself and leave the rest alone. Running it again on text that is already highlighted should also replace the earlier highlights, not stack a second set on top.

The watcher's onTextChanged is where styles get lost. For any non-empty text it asks the view's Spannable for every CharacterStyle from 0 to s.length(), removes each one, and then calls highlightTokens(s). CharacterStyle is the base class of nearly all inline text styling in Android, so the sweep goes far beyond what this helper adds. UnderlineSpan, StyleSpan, BackgroundColorSpan and SuggestionSpan are all caught, and highlightTokens only puts back its own highlights.

This matters most while someone is typing, and the comment editor does attach a helper with no click listener to an EditText. When a keyboard inserts composing text, the platform's input connection normally marks it with an UnderlineSpan before the text goes in. The replacement then triggers onTextChanged, and the underline is removed straight away. The spell checker's SuggestionSpan objects suffer in a similar way: they arrive after a word is finished and vanish with the next character.

Take "hello #sun" with "#sun" still being composed. An UnderlineSpan covers 6 to 10. Under the present lines the sweep over 0 to 10 removes the underline along with any old color, and only the hashtag color comes back. With the new lines the underline does not match any of the cleared types, so it stays at 6 to 10 beside the fresh color. Or take "teh cat" with a SuggestionSpan on 0 to 3: typing an "s" gives a text of length 8, and today the suggestion is gone, while afterwards it is still on 0 to 3.

The narrowest rule that follows from the helper's job is to clear the span types it sets and nothing else. Those are TypefaceSpan for the prefix, ForegroundColorSpan when there is no listener, and ClickableSpan and ClickableForegroundColorSpan when there is one. The last probably extends ClickableSpan already, but I name it explicitly so that clearing does not depend on its superclass. If it does, the second lookup simply finds nothing left.

I considered remembering the exact span objects from the last pass and removing only those, which would spare foreign colors too. The trouble is that ForegroundColorSpan can be carried by pasted text and by an EditText's saved state, where it comes back as a new object. A helper tracking instances would not recognise such a copy, and an old hashtag color could linger on text that is no longer a hashtag. Matching by type keeps today's cleanup for those cases. The price is that a foreground color, typeface or link span from elsewhere is still cleared, as it is now, including a keyboard's composing style if it uses a foreground color.

I put the clearing at the top of highlightTokens instead of leaving it in the watcher. At present highlightTokens starts scanning right away, so any pass on text that is already highlighted adds a second set of spans over the first. Since handle both installs the watcher and runs highlightTokens, it is easy for two passes to meet on the same text. When every pass begins by clearing its own types, the result is one set however it was started. The watcher then only needs its length check and the call.

The clearing reads textView.getText() and casts it to Spannable, as the watcher does today, and uses that text's own length. The class comment and the comment in the watcher both describe the broad sweep, so they have to change with it, and the CharacterStyle import has no further use. Four typed lookups replace one general one, which should not matter for comment-sized text.

A test should put an UnderlineSpan and a SuggestionSpan on an EditText, change the text, and check that both survive while the hashtag color follows the new text. It should also turn a hashtag into plain text and confirm that the color goes away, and call highlightTokens twice in a row and count exactly one color span per hashtag.

@@ -1,8 +1,9 @@
 /*
  * Colors hashtags, one named mention and an optional leading prefix in a single TextView, and
  * makes them clickable. The handle method binds the view once, installs a TextWatcher and runs
- * highlightTokens; on each non-empty text change the watcher strips every character-style span and
- * highlightTokens rebuilds them. When a click listener is set, taps go through three inner span
+ * highlightTokens, which clears the span types it uses and rebuilds them. The watcher repeats that
+ * on each non-empty text change, and character styles of other types, such as the keyboard's
+ * composing underline, stay in place. When a click listener is set, taps go through three inner span
  * listeners to OnClickListener, carrying the hashtag text, mentionedUser or currentUser.
  * mentionName, mentionedUser, currentUser and boldPrefixLength are read at highlight or click
  * time, so changes to them only show on the next pass or tap.
@@ -14,7 +15,6 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -171,7 +171,31 @@
         return Character.isWhitespace(ch) || separators.contains(ch);
     }
 
+    /**
+     * Span types that highlightTokens sets, and the only ones cleared before a new pass. They are
+     * matched by type and not by instance, so highlight colors that came in with pasted or restored
+     * text are cleared too.
+     */
+    private static final Class<?>[] highlightSpanTypes = new Class<?>[] {
+            TypefaceSpan.class,
+            ForegroundColorSpan.class,
+            ClickableSpan.class,
+            ClickableForegroundColorSpan.class
+    };
+
+    private void removeHighlightSpans() {
+        Spannable spannable = (Spannable) textView.getText();
+        for (Class<?> spanType : highlightSpanTypes) {
+            for (Object span : spannable.getSpans(0, spannable.length(), spanType)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     public final void highlightTokens(CharSequence input) {
+        // Every pass starts without earlier highlights, so repeated passes do not stack spans.
+        removeHighlightSpans();
+
         int i = 0;
         // The prefix gets a medium typeface and, with a listener, a tappable span over characters
         // 0 to boldPrefixLength.
@@ -280,18 +304,9 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Spans are removed over the whole text, not only the changed range; every
-            // CharacterStyle is taken, which covers the typeface, color and clickable spans set
-            // here as well as any others on the text.
+            // highlightTokens clears its own span types over the whole text, not only the changed
+            // range, before setting them again; underlines, suggestions and other styles are kept.
             if (s.length() > 0) {
-                // determine existing style spans
-                Spannable spannable = (Spannable) textView.getText();
-                CharacterStyle[] characterStyles =
-                        spannable.getSpans(0, s.length(), CharacterStyle.class);
-                // and then remove them
-                for (CharacterStyle characterStyle : characterStyles) {
-                    spannable.removeSpan(characterStyle);
-                }
                 //highlight the string again
                 highlightTokens(s);
             }
